The main screen loses its place whenever the system kills the app in the background. Keeping the fragment alive covers rotation, but after process death the screen is built from scratch. Someone who was browsing a category's pictures, or the gallery tab, comes back to the top-level collections list. The open tab, the depth inside the collections tab and the chosen category should survive process death, so returning to the app shows the same page with the right title and back button. If the stored values cannot be used, the screen should fall back to a sensible page rather than crash.

Three fields hold the whole navigation state of this screen: navTab, contentLevel and category. onCreate always sets them to COLLECTIONS, COLLECTION and ANIMALS. onActivityCreated then calls selectTab(navTab) and refreshPage, which draw the title, the back button and one list from those fields. setRetainInstance(true) keeps the instance and its fields alive across configuration changes, so onCreate does not run again on rotation and the state survives. That is the only mechanism preserving the state.

The gap is process death. When the system reclaims a backgrounded process and the user returns, the fragment manager rebuilds the fragment from its saved state. onCreate runs again, this time with a non-null savedInstanceState. The fragment never writes anything into that bundle, though, and onCreate ignores the argument. So the defaults win every time. MainActivity adds the fragment under TAG_MAIN and looks it up by that tag. Presumably the add is guarded so a restored fragment is reused rather than duplicated, but that still has to be checked. Either way the fields are reset to the defaults.

The fix is the standard Fragment pair. I override onSaveInstanceState to put the three values into the bundle, and read them back in onCreate after the defaults are assigned. The defaults stay as they are and act as fallbacks, so a first launch behaves exactly as today. I store the enums by name() as strings under three private key constants. I prefer names over ordinals because reordering an enum would silently map an ordinal onto a different value. A name either resolves or fails loudly.

A name can fail to resolve, and Enum.valueOf throws IllegalArgumentException when it does. So I add one small generic helper, readEnum. It returns a fallback when the key is missing, and also when the name does not match, logging the exception with the same Log.e("error", ...) style the file already uses. I do not write three near-identical switch or try blocks, one per enum. The helper lives in the class because nothing outside needs it.

One combination deserves care. If contentLevel comes back as PICTURE but the category cannot be read, falling back to ANIMALS would open a pictures list the user never chose. So I read the category with a null fallback. When it is null and the level is PICTURE, I drop the level back to COLLECTION, and the user lands on the category list. The GAME level never reads category in updateTitle or refreshPage, so it needs no such pairing.

I deliberately do not try to persist more than the three fields. The adapters are rebuilt lazily by showCollections, showPictures and showGallery from the current fields and context, so restoring the fields is enough for refreshPage to recreate the right list. Scroll positions would be a separate feature. The RecyclerView probably keeps its own state through the view hierarchy anyway.

onSaveInstanceState always runs after onCreate has assigned the fields, so the values it writes are never null. With the retained fragment, the method still runs on rotation. Nothing reads that bundle then, because onCreate is skipped. That is harmless.

What stays the same: the launch counter and the reminder scheduling in onCreate run exactly as they do today on every onCreate, including the one after process death. I leave that alone because changing how launches are counted is outside this task. The selectTab and refreshPage calls in onActivityCreated are untouched. They already redraw from the fields, and that is why restoring the fields in onCreate is enough. onBackPressed, the public entry MainActivity forwards to, still reads navTab and contentLevel as before. After a restore it steps up from PICTURE or GAME to COLLECTION just as it would have before the process died.

A restored navTab of RATE cannot normally occur, because this class only passes COLLECTIONS and GALLERY to selectTab. If it ever did, updateTitle and refreshPage already handle RATE by showing the rate title and no list. I accept any valid name rather than special-casing it.

Comments need updating where they would otherwise be wrong or incomplete. The class header says onCreate sets the state once, and it should now say the fields also go through the saved state. The category field doc says it starts as ANIMALS, which is only true without a saved value. The onCreate comment about running once per fragment stays true, but it should mention the second run after process death. The note in onActivityCreated about restoring the highlighted tab after a recreation now also covers process death.

Take a user on the birds pictures who leaves the app, after which the process is killed. Today, returning shows the COLLECTIONS title with no back button and the category list. With the change, the bundle holds "COLLECTIONS", "PICTURE" and "BIRDS". onCreate restores them, updateTitle sets the category_birds title with the back button visible, and refreshPage calls showPictures with category BIRDS. Now suppose the bundle held "PICTURE" for the level but a category string that matches no PhotoCategory constant. readEnum logs the error and returns null. The category stays ANIMALS and contentLevel falls back to COLLECTION, so the category list appears instead of a crash.

A test should pin down three things. First, a fragment given a bundle produced by its own onSaveInstanceState comes back with equal navTab, contentLevel and category. Second, a null savedInstanceState yields the three defaults. Third, an unknown category name combined with PICTURE yields the COLLECTION level and does not throw. A missing key for any of the three should leave that field at its default.

@@ -5,8 +5,10 @@
  * back button and activity results change them and then call refreshPage, which redraws the title
  * and shows at most one of three lists. The fragment is retained across configuration changes, so
  * onCreate sets that state and schedules a daily reminder once, while onCreateView and
- * onActivityCreated rebuild the views and reattach the kept adapters. Each launch also increments
- * a counter that decides when the rate tab may appear.
+ * onActivityCreated rebuild the views and reattach the kept adapters. When the process is killed
+ * in the background, the three fields are written to the saved state and read back in onCreate,
+ * so the user returns to the same page. Each launch also increments a counter that decides when
+ * the rate tab may appear.
  */
 package com.norlalor.peppo8.fragment;
 
@@ -56,6 +58,14 @@
 public class MainFragment extends BaseFragment {
 
     /**
+     * Bundle keys for the navigation state; values are stored as enum names so a reordered enum
+     * cannot map a saved value onto a different constant.
+     */
+    private static final String STATE_NAV_TAB = "main_nav_tab";
+    private static final String STATE_CONTENT_LEVEL = "main_content_level";
+    private static final String STATE_CATEGORY = "main_category";
+
+    /**
      * Bottom-bar tab; only COLLECTIONS and GALLERY are passed to selectTab by this class, while
      * the rate tab click opens a dialog.
      */
@@ -81,7 +91,7 @@
     private ContentLevel contentLevel;
     /**
      * Read by updateTitle and showPictures only while contentLevel is PICTURE; it starts as
-     * ANIMALS and keeps the last choice after going back.
+     * ANIMALS unless a saved state supplies another, and keeps the last choice after going back.
      */
     private PhotoCategory category;
 
@@ -517,7 +527,7 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // selectTab already calls refreshPage, so the page is drawn twice here; selectTab also
-        // restores the highlighted tab after a recreation.
+        // restores the highlighted tab after a recreation, including one after process death.
         selectTab(navTab);
         refreshPage();
     }
@@ -526,11 +536,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps fields and adapters across configuration changes, so this method and the state
-        // setup below run once per fragment, not per rotation.
+        // setup below run once per fragment, not per rotation. After process death it runs again
+        // with savedInstanceState set, and the saved values replace the defaults.
         setRetainInstance(true);
         navTab = NavTab.COLLECTIONS;
         contentLevel = ContentLevel.COLLECTION;
         category = PhotoCategory.ANIMALS;
+        if (savedInstanceState != null) {
+            navTab = readEnum(savedInstanceState, STATE_NAV_TAB, NavTab.class, navTab);
+            contentLevel = readEnum(savedInstanceState, STATE_CONTENT_LEVEL, ContentLevel.class, contentLevel);
+            PhotoCategory savedCategory = readEnum(savedInstanceState, STATE_CATEGORY, PhotoCategory.class, null);
+            if (savedCategory != null) {
+                category = savedCategory;
+            } else if (contentLevel == ContentLevel.PICTURE) {
+                // Without a usable category the pictures page would show ANIMALS unasked, so go
+                // back to the category list instead.
+                contentLevel = ContentLevel.COLLECTION;
+            }
+        }
         launchTracker = new AppLaunchStats(getContext());
         // Counts how many times the fragment is created, which initViews and onResume compare
         // against 4.
@@ -563,6 +586,35 @@
     }
 
     /**
+     * Writes the navigation state so onCreate can restore the same page after process death; on
+     * rotation the retained fragment keeps its fields and this bundle goes unread.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_TAB, navTab.name());
+        outState.putString(STATE_CONTENT_LEVEL, contentLevel.name());
+        outState.putString(STATE_CATEGORY, category.name());
+    }
+
+    /**
+     * Returns the constant stored under key, or fallback when the key is missing or names no
+     * constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e("error", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Repeats the rate-tab check from initViews because the tab can become invalid while paused,
      * for example after the user rates from the dialog.
      */
